In the plushies creative tab, shiny plushes do not sit next to their base plush in any consistent way. Some follow right after their base, like Tepig or Kisha. Others appear much later: Kito's shiny is tenth, while Kito itself is first, and Leafer, Fleer and Jellysea's shinies come in a later batch. Players have to hunt through the grid to find matching pairs. Every plush that has a shiny variant should be shown directly followed by that variant, and newly added pairs should keep that layout. No plush should be lost or duplicated, and Kito stays first because it is the tab icon.

The plushies tab is filled by a `displayItems` lambda that makes 45 `tabData.accept` calls on blocks turned into items with `asItem()`. Their order is the grid order. The lines are grouped by the batch each plush arrived in, not by which plush they belong to. The comment inside the lambda admits as much: some shiny variants follow their base straight away and others come in a later batch, so "the grid order is whatever these lines give". That is the weakness I want to remove.

Counting the present calls shows how scattered it is. `KITO_PLUSH` is entry 1, and `KITO_PLUSHSHINY` is entry 10, after `RAKOBA_PLUSH`. `FLEER_PLUSH` is entry 2, and `FLEER_PLUSH_SHINY` is entry 24. `TYMPOLE_PLUSH` and `DRATINI_PLUSH` come as bases first and shinies second (entries 28 to 31). `TEPIG_PLUSH` and `KISHA_PLUSH` each have their shiny right behind them. The same tab mixes three different patterns.

The goal is one rule: each base plush that has a shiny variant is followed directly by that variant. The five plushes with no shiny form in this list (`EMFANG_PLUSH`, `GLEAMNA_PLUSH`, `SKULLIPEDE_PLUSH`, `KAYABA_PLUSH`, `RAKOBA_PLUSH`) stay on their own. For the base plushes I keep the order of their first appearance today, so the tab still reads in the same overall sequence and only the shinies move. `KITO_PLUSH` remains the very first entry, which matters because the icon supplier for this tab builds its stack from `MylonaModModBlocks.KITO_PLUSH`.

Simply reshuffling the accept calls would fix today's layout but would not stop it drifting again. The file's own layout shows new plushes listed in batches, base lines first and shiny lines later. So I want the pairing to show in the code. I am adding a small private static helper that takes the tab output, a base plush and its shiny plush, and accepts them back to back. Each paired plush then becomes a single call naming both halves, and a shiny can no longer be written apart from its base without bypassing the helper on purpose.

I considered a different structure: a static table of base and shiny holders walked by a loop. That would need the concrete holder type of the `MylonaModModBlocks` fields, and the only thing this file relies on today is that `.get()` yields something with `asItem()`. A table would tie this file to a type it never names. A helper that takes `ItemLike` avoids that. The call sites keep doing exactly what they do now, `.get().asItem()`, and the resulting `Item` is an `ItemLike`. Inside the helper, `tabData.accept(ItemLike)` is the same overload every existing line already reaches. The only new dependency is the `net.minecraft.world.level.ItemLike` import, from the game library the file already uses.

The lambda's second parameter is a `CreativeModeTab.Output`, so the helper takes that type, reached through the `CreativeModeTab` import that already exists. The helper is static and declared after the two holder fields. That is fine: the lambda body runs only when the game builds the tab contents, long after class initialisation. Even if it ran earlier, a static method has no ordering problem the way a field would.

The rule that the same item may appear only once per tab still applies. The helper calls `accept` twice with two different items, and the rewrite keeps the count of entries at exactly 45: 20 pairs plus 5 singles. I checked the pairs against the current list. They are Kito, Fleer, Jellysea, Leafer, Asuflash, Charmander, Squirtle, Bulbasaur, Roggenrola, Ampharos, Tepig, Tympole, Dratini, Cubchoo, Wooper, Quagsire, Frigibax, Eevee, Pikachu and Kisha. Each one has exactly one shiny line today and each appears in one pair afterwards, so nothing is dropped or doubled.

Note that Kito's shiny field is spelled `KITO_PLUSHSHINY`, without the underscore the others have. I keep that name exactly as it is, since it belongs to the blocks registry and other code probably refers to it.

Under the present lines, the first four entries of the tab are Kito, Fleer, Jellysea and Leafer, and the tenth is Kito shiny. Under the new lines, they run Kito, Kito shiny, Fleer, Fleer shiny, Jellysea, Jellysea shiny, Leafer, Leafer shiny. Then come Emfang, Gleamna, Skullipede, Kayaba and Rakoba as entries 9 to 13, followed by Asuflash and its shiny at 14 and 15. `FLEER_PLUSH_SHINY` moves from position 24 to position 4. `KISHA_PLUSH_SHINY` is still the final entry, at 45.

The comments need mending. The note saying shinies "are not kept next to their base plush in one consistent pattern" becomes false, so it goes. In its place I explain that pairs go through the helper and singles through a plain accept. The closing comment says a new plush shows up only if an accept call is added. I widen it to say that a plush with a shiny form should be added as one pair. The javadoc on `MYLONA_PLUSHIES_TAB` gains a sentence stating the pairing rule, so whoever adds the next batch sees it before reading the lambda.

What does not change matters as well. The tab is still registered as "mylona_plushies_tab" with the same translated title and the same icon, and `withTabsBefore(MYLONA_MOD.getId())` is untouched. The existing test that reads `MYLONA_PLUSHIES_TAB.get()` and compares `tabsBefore` with `List.of(MYLONA_MOD.getId())` keeps passing. The first tab and its lambda are not affected at all. No ids, saved data or network format depend on the order of entries in a creative tab, so the reordering is purely visual.

For tests, the useful pins are the following. The plushies tab's display list has exactly 45 entries. The first entry is the Kito plush. For every base plush in the pair list, the entry at the next index is its shiny variant, so Kito at index 0 and Kito shiny at index 1, and Fleer at 2 and Fleer shiny at 3. Each of the five unpaired plushes is present. The last entry is the Kisha shiny. A check that the list holds no duplicates would also guard against a future pair being listed twice, which would make the game throw while building the contents.

One edge case is a plush that later gains a shiny variant, such as one of the five singles. Its plain accept call has to become a pair call, not a second accept appended somewhere else. The new comment spells that out. Nothing in the code can enforce it beyond the game's duplicate check, but the pattern in the lambda now makes the right choice the obvious one.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -111,63 +112,56 @@
 	/**
 	 * withTabsBefore takes the first tab's id, which puts this tab after it in the creative menu.
 	 * Reading MYLONA_MOD.getId() is fine here because a holder's id is fixed when it is created,
-	 * before the tab object itself is built.
+	 * before the tab object itself is built. Inside the tab, every plush that has a shiny variant is
+	 * listed with that variant directly after it, and plushes without one stand on their own, in the
+	 * order in which the base plushes first arrived.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYLONA_PLUSHIES_TAB = REGISTRY.register("mylona_plushies_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mylona_mod.mylona_plushies_tab")).icon(() -> new ItemStack(MylonaModModBlocks.KITO_PLUSH.get()))
 					.withTabsBefore(MYLONA_MOD.getId()).displayItems((parameters, tabData) -> {
 						// The first plush is also this tab's icon. Every entry in this tab is a
 						// block, so each one goes through asItem() and needs a registered item
-						// form.
-						tabData.accept(MylonaModModBlocks.KITO_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.FLEER_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.JELLYSEA_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.LEAFER_PLUSH.get().asItem());
+						// form. Each plush with a shiny variant goes through acceptPlushPair, so
+						// the shiny version always sits straight after its base plush.
+						acceptPlushPair(tabData, MylonaModModBlocks.KITO_PLUSH.get().asItem(), MylonaModModBlocks.KITO_PLUSHSHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.FLEER_PLUSH.get().asItem(), MylonaModModBlocks.FLEER_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.JELLYSEA_PLUSH.get().asItem(), MylonaModModBlocks.JELLYSEA_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.LEAFER_PLUSH.get().asItem(), MylonaModModBlocks.LEAFER_PLUSH_SHINY.get().asItem());
+						// These plushes have no shiny variant, so each is accepted on its own. If
+						// one gains a shiny variant, its line becomes an acceptPlushPair call.
 						tabData.accept(MylonaModModBlocks.EMFANG_PLUSH.get().asItem());
 						tabData.accept(MylonaModModBlocks.GLEAMNA_PLUSH.get().asItem());
 						tabData.accept(MylonaModModBlocks.SKULLIPEDE_PLUSH.get().asItem());
 						tabData.accept(MylonaModModBlocks.KAYABA_PLUSH.get().asItem());
 						tabData.accept(MylonaModModBlocks.RAKOBA_PLUSH.get().asItem());
-						// Shiny variants are not kept next to their base plush in one consistent
-						// pattern. Some follow straight after the base plush, and others come in a
-						// later batch, so the grid order is whatever these lines give.
-						tabData.accept(MylonaModModBlocks.KITO_PLUSHSHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.ASUFLASH_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.CHARMANDER_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.SQUIRTLE_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.BULBASAUR_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.ROGGENROLA_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.AMPHAROS_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.ASUFLASH_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.CHARMANDER_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.SQUIRTLE_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.BULBASAUR_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.ROGGENROLA_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.AMPHAROS_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.LEAFER_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.FLEER_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.JELLYSEA_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.TEPIG_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.TEPIG_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.TYMPOLE_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.DRATINI_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.TYMPOLE_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.DRATINI_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.CUBCHOO_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.CUBCHOO_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.WOOPER_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.QUAGSIRE_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.WOOPER_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.QUAGSIRE_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.FRIGIBAX_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.EEVEE_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.PIKACHU_PLUSH.get().asItem());
-						tabData.accept(MylonaModModBlocks.FRIGIBAX_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.EEVEE_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.PIKACHU_PLUSH_SHINY.get().asItem());
-						tabData.accept(MylonaModModBlocks.KISHA_PLUSH.get().asItem());
-						// This is the last plush entry. A new plush block shows in this tab only
-						// if an accept call is added here.
-						tabData.accept(MylonaModModBlocks.KISHA_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.ASUFLASH_PLUSH.get().asItem(), MylonaModModBlocks.ASUFLASH_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.CHARMANDER_PLUSH.get().asItem(), MylonaModModBlocks.CHARMANDER_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.SQUIRTLE_PLUSH.get().asItem(), MylonaModModBlocks.SQUIRTLE_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.BULBASAUR_PLUSH.get().asItem(), MylonaModModBlocks.BULBASAUR_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.ROGGENROLA_PLUSH.get().asItem(), MylonaModModBlocks.ROGGENROLA_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.AMPHAROS_PLUSH.get().asItem(), MylonaModModBlocks.AMPHAROS_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.TEPIG_PLUSH.get().asItem(), MylonaModModBlocks.TEPIG_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.TYMPOLE_PLUSH.get().asItem(), MylonaModModBlocks.TYMPOLE_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.DRATINI_PLUSH.get().asItem(), MylonaModModBlocks.DRATINI_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.CUBCHOO_PLUSH.get().asItem(), MylonaModModBlocks.CUBCHOO_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.WOOPER_PLUSH.get().asItem(), MylonaModModBlocks.WOOPER_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.QUAGSIRE_PLUSH.get().asItem(), MylonaModModBlocks.QUAGSIRE_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.FRIGIBAX_PLUSH.get().asItem(), MylonaModModBlocks.FRIGIBAX_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.EEVEE_PLUSH.get().asItem(), MylonaModModBlocks.EEVEE_PLUSH_SHINY.get().asItem());
+						acceptPlushPair(tabData, MylonaModModBlocks.PIKACHU_PLUSH.get().asItem(), MylonaModModBlocks.PIKACHU_PLUSH_SHINY.get().asItem());
+						// This is the last plush pair, so its shiny variant is the final entry. A
+						// new plush block shows in this tab only if a call is added here, and a
+						// plush with a shiny variant should be added as one acceptPlushPair call.
+						acceptPlushPair(tabData, MylonaModModBlocks.KISHA_PLUSH.get().asItem(), MylonaModModBlocks.KISHA_PLUSH_SHINY.get().asItem());
 					}).build());
+
+	/**
+	 * Accepts a plush followed directly by its shiny variant, so the two always sit next to each
+	 * other in the plushies tab. As with a plain accept call, each item may reach a tab only once, so
+	 * neither item passed here may also be accepted elsewhere in the same tab.
+	 */
+	private static void acceptPlushPair(CreativeModeTab.Output tabData, ItemLike plush, ItemLike shinyPlush) {
+		tabData.accept(plush);
+		tabData.accept(shinyPlush);
+	}
 }
